A delivery overview has an end date and a skip reason, but nowhere to say when a moved delivery will take place. Home menu code already reads the end date as the rescheduled time, so an ended delivery and a moved one look alike. Let an overview carry an optional rescheduled date-time. Callers should be able to ask whether one is set, get it with the end date as fallback, and set or clear it on an existing overview. It should count in equality and hashing and appear in the printed text. Existing construction must keep working.

The overview describes a delivery through raw strings and counts, and its constructor takes three date-like values: transactionDate, estimatedArrivalDateTime and endDeliveryDate. The last parameter, deliverySkipReason, explains why a delivery did not happen. Nothing next to it says when the delivery will happen instead. That is an odd gap, because a skipped stop with a new slot is exactly the case where a reader wants both facts.

The gap has already leaked into the callers. The home menu builder reads endDeliveryDate into a variable called dateTimeStr in one place and into one called rescheduledDateTimeStr in another. So a single field serves two meanings, and which one applies depends on the branch that reads it. Whoever fills the overview probably has to choose between keeping the real end date and overwriting it with the new time.

Take a delivery with endDeliveryDate "2024-05-02", skip reason "Closed" and a new slot of "2024-05-04T09:00". Today the constructor has no parameter for the slot. Either the slot replaces "2024-05-02" and the end date is lost, or the end date stays and the menu shows it as the rescheduled time. With a field of its own, both strings survive, and a reader can tell which is which.

I could infer a move from deliverySkipReason being set, but a skip reason does not imply a new time, and a delivery can presumably be moved without being skipped. I could also infer it from a status code, but that would put knowledge of particular codes into a class that only stores them. A separate nullable string called rescheduledDateTime is the plainest answer and matches how the other dates are held.

I keep it as a raw string and do no parsing. The class holds its other dates the same way, and turning only this one into a date type would force a format decision that belongs elsewhere. It also means a malformed value is passed along untouched, just as a malformed end date is today.

The public constructor with thirteen parameters has to stay, since other code probably calls it directly. I keep that signature and let it delegate to a fuller constructor with null as the last argument. The two differ in number of arguments, so an existing call cannot become ambiguous, even when it passes null for some strings. An overview built the old way simply has no rescheduled time.

For reading, I want one definition of what counts as rescheduled. Callers already treat an empty deliveryStatusCode as meaning nothing is there, so an empty string may well turn up here too. isRescheduled therefore returns false for null and for "", and true for anything else. I stop at empty and do not trim, so a string of spaces counts as set; guessing beyond that would hide bad data.

getRescheduledOrEndDate returns the rescheduled time when there is one and endDeliveryDate otherwise. For the example above it gives "2024-05-04T09:00"; without a slot it gives "2024-05-02", the same value the menu gets now. If both are missing, it returns whatever endDeliveryDate holds, which may be null. The menu code can move to this method later without losing anything for overviews that never receive the new value. I leave endDeliveryDate itself alone, so every present reader of it still gets what was passed in.

Every field is final, so a new slot that becomes known after the overview is built cannot be assigned in place. Without help, a caller would have to repeat all thirteen existing values to attach it, and several neighbouring parameters are plain strings that are easy to swap. withRescheduledDateTime does this once and returns a new overview. Passing null clears the slot. I keep it to this one value, because it is the one that arrives late; a general set of such methods is not needed.

Equality has to include the new string. Otherwise two overviews that differ only in their slot would compare as equal, and a screen that skips equal values could keep showing the old time. I compare it after deliverySkipReason with Intrinsics.areEqual, which handles nulls. One consequence is that null and "" are unequal even though isRescheduled treats them alike. That is right for a class that stores raw values, and the accessor is the place for interpretation.

The hash currently ends by adding the skip reason's hash, or 0, to the running result. If I only added another hash to that sum, swapping the two strings would give the same number. So I multiply by 31 after the skip reason and then add the new hash. Suppose the running result before the skip reason is 100 and the reason is "A", which hashes to 65. Today that gives 165. With no slot it becomes 165 times 31, or 5115, and with a slot of "B", which hashes to 66, it becomes 5181.

So hash values change for existing overviews as well, including those without a slot. Equal objects still hash alike, which is all the contract asks for. It would matter only if someone saved these numbers or relied on the iteration order of a hash-based collection. Both seem unlikely, but a quick search for stored hashes of this class is still worth doing.

The printed text gains a trailing rescheduledDateTime entry. For the example without a slot, the end of the text goes from deliverySkipReason=Closed followed by the closing bracket to deliverySkipReason=Closed, rescheduledDateTime=null and the bracket. I print it even when null, in line with how the other fields are treated, instead of hiding it. Anything that matches the whole text would notice, though this text is most likely only for logs. The comment at the top counts thirteen fields and describes the contents, so it has to say fourteen and mention the slot.

Tests should pin down a few things. An overview from the shorter constructor has a null slot, is not rescheduled and falls back to its end date. An empty slot behaves the same for both accessors yet is not equal to a null one. Two overviews that differ only in the slot are unequal, and two with the same slot are equal with equal hashes. Setting a slot leaves the source overview unchanged and carries over every other value, and setting it back to null yields something equal to the source. The check that every other value carries over also catches any swapped argument among the many strings, as long as their values differ.

@@ -1,10 +1,11 @@
 /*
  * Immutable summary of one delivery: date and time strings with a time zone code, who accepted it,
  * status code and name, progress percentage, temperature-control flag, container and case counts,
- * credit total and a skip reason. Every string field and casesCount may be null. equals compares
- * them with Intrinsics.areEqual. hashCode turns a null into 0 for all of them except the two
- * status strings, which go through StringUtils.combineHash. The int and boolean fields are
- * compared directly. All three methods visit the thirteen fields in declaration order.
+ * credit total, a skip reason and, when the delivery has been moved, its rescheduled date-time.
+ * Every string field and casesCount may be null. equals compares them with Intrinsics.areEqual.
+ * hashCode turns a null into 0 for all of them except the two status strings, which go through
+ * StringUtils.combineHash. The int and boolean fields are compared directly. All three methods
+ * visit the fourteen fields in declaration order.
  */
 package app.data.entity;
 
@@ -38,8 +39,26 @@
     public final Integer casesCount;
     public final int creditTotal;
     public final String deliverySkipReason;
-
+    /**
+     * When the delivery is to take place instead, as a raw string like the other dates. Null or
+     * empty means that no new time is known. It is separate from endDeliveryDate so that a moved
+     * delivery can be told from one that only has an end date.
+     */
+    public final String rescheduledDateTime;
+
+    /**
+     * Builds a summary without a rescheduled date-time.
+     */
     public DeliveryOverviewEntity(String transactionDate, String estimatedArrivalDateTime, String endDeliveryDate, String timeZoneCode, String acceptedBy, String deliveryStatusCode, String deliveryStatusName, int progressPercentage, boolean isTemperatureControlled, int containersCount, Integer casesCount, int creditTotal, String deliverySkipReason) {
+        this(transactionDate, estimatedArrivalDateTime, endDeliveryDate, timeZoneCode, acceptedBy,
+                deliveryStatusCode, deliveryStatusName, progressPercentage, isTemperatureControlled,
+                containersCount, casesCount, creditTotal, deliverySkipReason, null);
+    }
+
+    /**
+     * Builds a summary with every field given. rescheduledDateTime may be null.
+     */
+    public DeliveryOverviewEntity(String transactionDate, String estimatedArrivalDateTime, String endDeliveryDate, String timeZoneCode, String acceptedBy, String deliveryStatusCode, String deliveryStatusName, int progressPercentage, boolean isTemperatureControlled, int containersCount, Integer casesCount, int creditTotal, String deliverySkipReason, String rescheduledDateTime) {
         this.transactionDate = transactionDate;
         this.estimatedArrivalDateTime = estimatedArrivalDateTime;
         this.endDeliveryDate = endDeliveryDate;
@@ -53,6 +72,38 @@
         this.casesCount = casesCount;
         this.creditTotal = creditTotal;
         this.deliverySkipReason = deliverySkipReason;
+        this.rescheduledDateTime = rescheduledDateTime;
+    }
+
+    /**
+     * True when a rescheduled date-time is set. An empty string counts as not set. The text is not
+     * checked any further.
+     */
+    public final boolean isRescheduled() {
+        return this.rescheduledDateTime != null && !this.rescheduledDateTime.isEmpty();
+    }
+
+    /**
+     * The rescheduled date-time when there is one, otherwise endDeliveryDate, which may be null.
+     * Both are returned as the raw strings they were given as.
+     */
+    public final String getRescheduledOrEndDate() {
+        if (isRescheduled()) {
+            return this.rescheduledDateTime;
+        }
+        return this.endDeliveryDate;
+    }
+
+    /**
+     * Returns a summary with the given rescheduled date-time and every other field as it is here.
+     * Passing null clears the rescheduled date-time. This object does not change.
+     */
+    public final DeliveryOverviewEntity withRescheduledDateTime(String rescheduledDateTime) {
+        return new DeliveryOverviewEntity(this.transactionDate, this.estimatedArrivalDateTime,
+                this.endDeliveryDate, this.timeZoneCode, this.acceptedBy, this.deliveryStatusCode,
+                this.deliveryStatusName, this.progressPercentage, this.isTemperatureControlled,
+                this.containersCount, this.casesCount, this.creditTotal, this.deliverySkipReason,
+                rescheduledDateTime);
     }
 
     @Override
@@ -104,6 +155,9 @@
             return false;
         }
         if(!Intrinsics.areEqual(this.deliverySkipReason, deliveryOverviewEntity.deliverySkipReason)){
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.rescheduledDateTime, deliveryOverviewEntity.rescheduledDateTime)){
             return false;
         }
         return true;
@@ -150,13 +204,21 @@
         } else {
             hashCode = this.casesCount.hashCode();
         }
-        // casesCount's hash, 0 when null, is added, then creditTotal, before the final factor of
+        // casesCount's hash, 0 when null, is added, then creditTotal, each followed by a factor of
         // 31 ahead of the skip reason.
         result = ((result + hashCode) * 31 + this.creditTotal) * 31;
         if (this.deliverySkipReason != null) {
             i = this.deliverySkipReason.hashCode();
         }
-        return result + i;
+        // The skip reason is followed by the final factor of 31, so swapping it with the
+        // rescheduled date-time, which is added last, does not simply give the same sum.
+        result = (result + i) * 31;
+        if (this.rescheduledDateTime == null) {
+            hashCode = 0;
+        } else {
+            hashCode = this.rescheduledDateTime.hashCode();
+        }
+        return result + hashCode;
     }
 
     /**
@@ -189,6 +251,8 @@
         stringBuilder.append(", creditTotal=");
         stringBuilder.append(this.creditTotal);
         stringBuilder.append(", deliverySkipReason=");
-        return StringUtils.appendAndBuild(stringBuilder, this.deliverySkipReason, ")");
+        stringBuilder.append(this.deliverySkipReason);
+        stringBuilder.append(", rescheduledDateTime=");
+        return StringUtils.appendAndBuild(stringBuilder, this.rescheduledDateTime, ")");
     }
 }
